Asset images can only be loaded at full size. Drawable resources are decoded at a reduced power-of-two sample size and can be padded to the screen's aspect ratio in one call. Assets get neither. They are decoded in full and then copied to RGB_565, so a large picture briefly sits in memory twice at full resolution. Callers who keep their coloring pictures in assets need the same reduced-size decode the resource path gets, plus a one-call way to get the padded bitmap. The existing asset loader must keep returning what it returns today.

The decoder has two ways in. For drawable resources, `decodeSampledBitmapFromResource` first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` through `calculateInSampleSize` and decodes the reduced image as RGB_565. `createAdaptedBitmap(Resources, int, ...)` wraps this with a fixed 500 by 500 request and pads the result. For assets, `loadBitmapImageFromAsset` calls `BitmapFactory.decodeStream(ims)` with no options and then `.copy(Bitmap.Config.RGB_565, true)`. Nothing in the asset path looks at the image size before decoding.

That has a real cost. `decodeStream` without options decodes at full size in the default config, which is four bytes per pixel. The copy then allocates a second full-size bitmap at two bytes per pixel, and the first one is never recycled. Take a 2000x1600 asset. It yields about 12.8 MB of ARGB data plus 6.4 MB for the RGB_565 copy, and both are live at the moment of the copy. The program loads its coloring pictures and textures from assets in several places, so assets are clearly a first-class source. Only resources get the cheap path.

I do not want to change `loadBitmapImageFromAsset` itself. Its callers use it for textures and pattern images as well as pictures. They may rely on getting the image at its real pixel size, and a texture shrunk by sampling would tile differently. So the feature is additive. I am adding a new public `loadSampledBitmapFromAsset(Context, String, int reqWidth, int reqHeight)` that mirrors the resource path. I am also adding a `createAdaptedBitmap(Context, String, boolean, int, int)` overload that mirrors the resource overload. The new overload takes a `Context` and a `String`, while the existing ones take `Resources`/`int` and `Bitmap`. Overload resolution therefore cannot pick differently for any current call.

The resource and asset paths should not drift apart in how they sample. One could copy the option setup into the new method. Instead, I am pulling the steps after the bounds pass into a private helper, `prepareSampledDecode`. It records `bmpOriginalHeight`/`bmpOriginalWidth`, calls `calculateInSampleSize`, clears `inJustDecodeBounds` and asks for RGB_565. `decodeSampledBitmapFromResource` keeps its bounds decode and its `inScaled = false`, then calls the helper and decodes. Its behaviour stays the same: the same fields get the same values, and the options reach the second `decodeResource` with the same settings. The comment about RGB_565 using two bytes per pixel and having no alpha channel stays inside the helper's body, where it still applies.

The asset loader cannot reuse one stream for both passes. An `AssetManager` input stream is consumed by the bounds decode. So the loader opens the asset once for the bounds pass and once for the real decode, each in its own try-with-resources. This matches how `loadBitmapImageFromAsset` closes its stream. Both opens return null on `IOException`, again matching the existing loader's contract that an asset which cannot be opened gives null.

One more failure case does not exist in the resource path in the same form. The asset may open fine but not hold a decodable image. In that case the bounds decode leaves `outWidth` and `outHeight` at -1. If I passed those on, `calculateInSampleSize` would see no dimension above the request and return 1, and the second decode would just fail again. So the loader checks for non-positive bounds and returns null right away. It does this before touching the static bound fields, which keeps a failed asset from overwriting the last good values. If the second decode still fails, `decodeStream` itself returns null, and the loader passes that through.

Mutability needs matching too. The existing asset loader returns a mutable bitmap because it copies with `true`. Callers of an asset-loading method may reasonably expect to draw into the result. So the sampled loader sets `inMutable = true` before the real decode. This gives the same guarantee without the extra copy. The resource path does not set it, and I leave that alone, because its result is only drawn onto the padded canvas and then recycled. `decodeStream(InputStream, Rect, Options)` applies no density scaling to assets, so `inScaled` does not matter there and I do not set it.

The 500 used by the resource overload is currently a bare literal passed twice. It is exactly the size the header comment describes. With a second overload that must use the same floor, I am naming it `MIN_DECODE_SIZE` and using it in both overloads. This way the resource and asset variants cannot disagree about how small a picture may be sampled. The value does not change, so the resource overload produces the same bitmaps as before.

The asset overload of `createAdaptedBitmap` has one difference from the resource overload: it checks for null. A missing asset name is an ordinary runtime situation, and the sampled loader reports it as null. Passing null into `createAdaptedBitmap(Bitmap, ...)` would throw inside the first log line. So the overload returns null and leaves the decision to the caller. The resource overload keeps its current behaviour untouched.

Here is a worked example. Take a 2000x1600 asset and the default 500 request. Today, `loadBitmapImageFromAsset` gives a 2000x1600 RGB_565 bitmap after holding a full ARGB decode alongside it. With the sampled loader, the bounds pass reports 2000x1600 and the halves are 1000 and 800. The loop doubles to 2 because 800 and 1000 are both above 500, then stops at 800/2 = 400. The decode is therefore 1000x800 at about 1.6 MB, with no second bitmap. If the asset overload is called with a 1600x1000 target and `screenIsWider` true, that 1000x800 image is narrower than 1.6, so the width grows to 800*1600/1000 = 1280. The image is drawn at x = 140 on a 1280x800 white bitmap. This is the same result the resource overload gives for the same picture as a drawable.

A small asset, say 400x300, stays at sample size 1, because neither dimension exceeds 500. It decodes at its own size, so the new path never upscales or changes small images. An asset of 1100x1100 has halves of 550. The loop doubles to 2 and then stops at 275, so it decodes at 550x550. This shows the floor is about each side staying above 500 after halving, not about reaching exactly 500.

The header comment and the comment on the bound fields currently speak only of resources. Both become false once assets can fill those fields through the sampled path. I am rewriting them to say that the resource path and the sampled asset path share the bounds-first decode. The plain asset loader stays a full-size decode. The fields now hold the raw bounds of the most recent resource or sampled asset.

A test should cover several things. It should check that the sampled loader returns the 1000x800 size for a 2000x1600 asset, and the unchanged size for a 400x300 one, and that the result is mutable. It should check that a missing asset name, and a file that is not an image, both give null from the loader and from the asset overload of `createAdaptedBitmap`. It should also confirm that the resource overload still yields the same dimensions as before, now that it goes through the shared helper and the named constant.

@@ -1,9 +1,10 @@
 /*
  * Loads drawable and asset images as RGB_565 bitmaps and pads them onto a white background whose
- * aspect ratio matches a target size. The resource path first decodes only the bounds, picks a
- * power-of-two sample size so the image stays above about 500 by 500, then decodes the reduced
- * bitmap. createAdaptedBitmap sizes a new white bitmap from the original and the target
- * dimensions, draws the original centred on it and recycles the original.
+ * aspect ratio matches a target size. The resource path and the sampled asset path first decode
+ * only the bounds, pick a power-of-two sample size so the image stays above about 500 by 500, then
+ * decode the reduced bitmap; loadBitmapImageFromAsset still decodes assets at full size.
+ * createAdaptedBitmap sizes a new white bitmap from the original and the target dimensions, draws
+ * the original centred on it and recycles the original.
  */
 package com.braveren.coloringlib.utils;
 
@@ -20,12 +21,30 @@
 
 public class DefaultBitmapDecoder {
     /**
-     * Raw bounds of the most recently decoded resource, overwritten on every call.
+     * Raw bounds of the most recently decoded resource or sampled asset, overwritten on every call.
      */
     private static int bmpOriginalHeight, bmpOriginalWidth;
 
+    /**
+     * Requested width and height for the reduced decode used by the createAdaptedBitmap overloads
+     * that decode themselves; sampling keeps both sides above this.
+     */
+    private static final int MIN_DECODE_SIZE = 500;
+
     public static Bitmap createAdaptedBitmap(Resources resources, int id, boolean screenIsWider, int currentWidth, int currentHeight){
-        Bitmap bmpOriginal = decodeSampledBitmapFromResource(resources, id, 500, 500);
+        Bitmap bmpOriginal = decodeSampledBitmapFromResource(resources, id, MIN_DECODE_SIZE, MIN_DECODE_SIZE);
+        return createAdaptedBitmap(bmpOriginal, screenIsWider, currentWidth, currentHeight);
+    }
+
+    /**
+     * Asset counterpart of the resource overload: the asset is decoded with the same sampling and
+     * then padded. Gives null when the asset cannot be opened or decoded.
+     */
+    public static Bitmap createAdaptedBitmap(Context context, String assetName, boolean screenIsWider, int currentWidth, int currentHeight){
+        Bitmap bmpOriginal = loadSampledBitmapFromAsset(context, assetName, MIN_DECODE_SIZE, MIN_DECODE_SIZE);
+        if (bmpOriginal == null) {
+            return null;
+        }
         return createAdaptedBitmap(bmpOriginal, screenIsWider, currentWidth, currentHeight);
     }
 
@@ -56,6 +75,38 @@
             return null;
         }
 
+    }
+
+    /**
+     * Decodes an asset at a reduced size, the same way drawable resources are decoded: the bounds
+     * are read first, a power-of-two sample size keeps the image above reqWidth by reqHeight, and
+     * the reduced image is decoded straight into a mutable bitmap requested as RGB_565, without a
+     * full-size intermediate copy. Gives null when the asset cannot be opened or decoded.
+     */
+    public static Bitmap loadSampledBitmapFromAsset(Context context, String name, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream ims = context.getAssets().open(name)) {
+            BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException ex) {
+            return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The asset opened but does not hold a decodable image.
+            return null;
+        }
+
+        prepareSampledDecode(options, reqWidth, reqHeight);
+        // Mutable like the result of loadBitmapImageFromAsset.
+        options.inMutable = true;
+
+        // The first stream is consumed by the bounds pass, so the asset is opened again.
+        try (InputStream ims = context.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     private static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,int reqWidth, int reqHeight) {
@@ -68,6 +119,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
+        prepareSampledDecode(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Turns bounds-only options into options for the reduced decode, shared by the resource and
+     * asset paths so both sample alike: records the raw bounds, picks the sample size and asks
+     * for RGB_565.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         bmpOriginalHeight = options.outHeight;
         bmpOriginalWidth = options.outWidth;
 
@@ -78,7 +139,6 @@
         options.inJustDecodeBounds = false;
         // RGB_565 uses two bytes per pixel and has no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     private static int calculateInSampleSize(
